The game-list component can only obtain its presenter from a GameListCommonModule, so a caller who already holds a GameListPresenter cannot have that instance injected. Let the component builder accept a ready presenter through setPresenter, with no module needed then. Module-only use must behave as before.

Today initialize has one source for the presenter: GameListCommonPresenterFactory built from builder.module and wrapped in DoubleCheck. The builder mirrors that, since build() throws IllegalStateException whenever module is null. Someone holding a presenter they want to keep, or a test with a prepared one, has no way in short of supplying a module that hands it back.

I want the builder to take the instance directly. The provider field is the right place to branch, because the members injector is created from that same field, so one choice there decides both what the fragment receives and what the component serves. Swapping the presenter only in the getter would let the two drift apart. Dagger's InstanceFactory already turns an existing object into a provider, and a fixed instance needs no DoubleCheck. The module path keeps its memoized factory exactly as it is.

The module requirement has to loosen too; otherwise callers would pass a module that is never used. With only a presenter p, the current check sees a null module and throws; the new one lets build() proceed and the provider yields p. With only a module m, the check passes before and after, and the factory still supplies the presenter. With neither, the exception and its text naming GameListCommonModule stay the same. If both are set, p wins whatever the call order, and I state that on the setter. A null presenter is rejected through Preconditions, as setModule does, so a mistaken null cannot silently fall back to the module.

GameListCommonFragment uses this component and probably goes through the module, so it should need no change. Whether a presenter reused with another fragment still points at its earlier view has to be checked by whoever reuses it. Tests should pin down that a supplied presenter is the very instance injected and returned, that it beats a module set before or after it, and that an empty builder still fails.

@@ -1,7 +1,7 @@
 /*
  * Builds the Dagger component that supplies a GameListPresenter to the common game-list fragment.
- * The builder needs a GameListCommonModule, rejected if null and required at build; initialize
- * turns the module's presenter factory into a DoubleCheck provider and makes the fragment's
+ * The builder needs a GameListCommonModule or a ready presenter, both rejected if null; initialize
+ * wraps the presenter, or else memoizes the module's presenter factory, and makes the fragment's
  * members injector from it, so the injected presenter matches what getPresenter returns.
  */
 package com.lorrarex.kratos.di.component;
@@ -36,8 +36,13 @@
 
     // Memoized so the factory runs at most once per component; set before the injector because the
     // injector takes this reference.
-    this.providePresenterProvider =
-        dagger.internal.DoubleCheck.provider(GameListCommonPresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      this.providePresenterProvider = dagger.internal.InstanceFactory.create(builder.presenter);
+    } else {
+      this.providePresenterProvider =
+          dagger.internal.DoubleCheck.provider(
+              GameListCommonPresenterFactory.create(builder.module));
+    }
 
     this.gameListCommonFragmentMembersInjector =
         GameListCommonFragmentMembersInjector.create(providePresenterProvider);
@@ -62,18 +67,27 @@
 
   public static final class Builder {
     private GameListCommonModule module;
+    private GameListPresenter presenter;
 
     private Builder() {}
 
     /**
-     * IllegalStateException names GameListCommonModule when it was never set.
+     * IllegalStateException names GameListCommonModule when neither it nor a presenter was set.
      */
     public GameListCommonComponent build() {
-      if (module == null) {
+      if (module == null && presenter == null) {
         throw new IllegalStateException(
             GameListCommonModule.class.getCanonicalName() + " must be set");
       }
       return new GameListCommonFragmentComponentImpl(this);
+    }
+
+    /**
+     * Uses this presenter instead of one from the module, which is then optional and ignored.
+     */
+    public Builder setPresenter(GameListPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
     }
 
     public Builder setModule(GameListCommonModule module) {
